While anything in the window scrolls, the nav container invalidates its ComposeView on nearly every frame, and a host that finds this too expensive cannot slow it down. Let the host set a minimum time in milliseconds between redraws caused by scrolling. The last scroll position must still get drawn once scrolling stops, without waiting for an unrelated frame. Explicit redraw requests, attaching and becoming visible must never be held back. A new value applies at once, even with a redraw waiting, and negative values count as zero. The default of zero keeps today's behaviour.

The container keeps one boolean, needsRedraw, and the pre-draw listener acts on it: if the view is shown and the flag is set, it clears the flag and calls composeView.invalidate(). The scroll listener feeds the same flag through markRedrawNeeded, which sets it unless capturing is true. So during a fling, where scroll changes arrive frame after frame, nearly every pre-draw pass finds the flag set and invalidates again. The flag removes duplicates within a frame, but nothing limits the rate across frames.

That is right for a strong device and probably wasteful on a weak one, since the composed content is probably costly to draw. The only control near this is capturing, which also makes the view skip its own drawing, so a host cannot use it to thin out updates. What is missing is a setting between redrawing every frame and not redrawing at all.

I want the setting to cover scroll-driven redraws only. MainActivity calls requestRedraw() on this view, and a caller that asks explicitly has a reason and expects the next frame to show the result. Attaching and becoming visible are similar: stale content there would be noticed at once. So there have to be two grades of dirtiness. needsRedraw keeps its meaning, and a second flag, redrawIsUrgent, is set beside it by the three sources that must not wait. Scrolling sets only the first.

The alternative that the code suggests is to drop scroll events inside markRedrawNeeded when they come too soon after the last redraw. That is shorter but wrong at the end of a gesture: if the final scroll change falls inside the interval, nothing remembers it, and the bar keeps showing an old position. Keeping needsRedraw set and deferring only the invalidation avoids that loss.

Deferring brings its own problem, because the listener runs only when a frame is being prepared. If scrolling stops while a redraw is still held back, there may be no further frame to pick it up. So with an interval in force, a scroll change also posts a delayed wake-up that calls postInvalidateOnAnimation(), the same call requestRedraw already uses to get a frame. One wake-up is enough at a time, and wakeUpPosted makes sure of it, so a long fling does not queue a runnable per event.

I post the wake-up from the scroll side rather than from the pre-draw pass. A scroll change can be reported after that frame's pre-draw pass has already run, so a timer started only in the listener could miss the very last one. Starting it where the mark is made covers that case, and it leaves the listener with a plain test of whether the wait is over.

With numbers: suppose the interval is 100 ms, the last redraw was at uptime 5000, and scroll changes arrive at 5016 and 5032. Today the next pre-draw pass after 5016 invalidates, and so does the one after 5032. With the interval, the change at 5016 computes 100 minus 16 and posts a wake-up for 84 ms later. Passes before 5100 see a positive wait and leave the flag alone, and the change at 5032 finds a wake-up already pending. At 5100 the runnable asks for a frame, whose pre-draw pass finds no wait left and invalidates once, with the latest position.

If requestRedraw() is called at 5040 in that same run, redrawIsUrgent makes the remaining wait zero, so the next pass invalidates. That redraw also clears both flags, stores the new time and removes the pending wake-up, which would otherwise still run at 5100 with nothing left to redraw. A later scroll change then measures its wait from the urgent redraw.

With the default of zero, the remaining wait is zero minus the elapsed time, which is never positive, so the listener invalidates whenever it would today. The scroll path posts a wake-up only when the interval is above zero, so hosts that never touch the setting get no timers and no additional frames. Existing callers compile and behave as before.

Changing the value while a redraw is held back needs care. A wake-up timed for a long interval would be late after switching to a short one, and early after the reverse. The setter therefore cancels any pending wake-up and, if the flag is still set, schedules one from the new value. Going from 1000 to 0 in mid-wait gives a redraw promptly. Negative input is clamped to zero, as a negative gap has no meaning. I choose Int for the type because adding it to an uptime in a Long cannot overflow, whereas a huge Long delay could wrap round and fire at once.

Hidden and detached states need no separate bookkeeping. Scheduling is refused when isShown is false, so nothing is posted for a view nobody sees; the flag stays set, and becoming visible marks an urgent redraw anyway. The runnable checks isShown again, because the view may be hidden during the wait. On detach the wake-up is cancelled after the listeners are removed, so no callback outlives the attachment, and reattaching starts with an urgent redraw whatever the stored time says.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same base. With wall time, a clock adjustment could stretch or collapse the wait, and the runnable and the listener could disagree about whether it is over. The capturing condition stays where it is: scroll changes during a capture still mark nothing, and they post no wake-up either.

A test should pin down the behaviour from outside, with a controlled clock. With zero, each scroll change followed by a pre-draw pass invalidates. With 100, several changes inside the window yield one redraw, no earlier than the interval allows, and it comes even when no other frame is requested. An explicit request inside the window goes through on the next pass and leaves no wake-up behind. Lowering the interval during a wait brings the redraw forward, and detaching during a wait leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Batches invalidation of a transparent, unclipped ComposeView through a dirty flag.
  * requestRedraw, scroll changes, attaching and becoming visible set the flag; the pre-draw
- * listener clears it and invalidates the ComposeView only while the container is shown. On attach,
+ * listener clears it and invalidates the ComposeView only while the container is shown. Redraws
+ * caused by scrolling can be spaced out by a minimum interval; the others never wait. On attach,
  * the container looks up the pager view and exposes it through a DrawBehavior supplier.
  */
 package com.video.main.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,12 +33,20 @@
     private val composeView = ComposeView(context)
     private var pagerView: View? = null
     private var needsRedraw = true
+    // Set together with needsRedraw when the redraw must not wait for the scroll interval.
+    private var redrawIsUrgent = true
+    private var lastRedrawTime = 0L
+    private var wakeUpPosted = false
+    // Asks for a frame once the interval is over, in case nothing else in the window does.
+    private val wakeUpRunnable = Runnable {
+        wakeUpPosted = false
+        if (needsRedraw && isShown) postInvalidateOnAnimation()
+    }
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        // When hidden, the flag stays set for a later pass; returning true lets the frame go on
-        // drawing either way.
-        if (isShown && needsRedraw) {
-            needsRedraw = false
-            composeView.invalidate()
+        // When hidden or still inside the scroll interval, the flag stays set for a later pass;
+        // returning true lets the frame go on drawing either way.
+        if (isShown && needsRedraw && remainingRedrawWait() <= 0L) {
+            redrawNow()
         }
         true
     }
@@ -44,6 +54,19 @@
 
     val compose: ComposeView
         get() = composeView
+
+    /**
+     * Minimum time in milliseconds between a redraw and the next one caused by scrolling. Zero, the
+     * default, allows one on every frame; negative values count as zero. Explicit requests,
+     * attaching and becoming visible are not held back.
+     */
+    var minScrollRedrawIntervalMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A pending wake-up was timed for the old interval.
+            cancelWakeUp()
+            if (needsRedraw) scheduleWakeUp()
+        }
 
     /** While set, drawing is skipped and scroll changes do not mark a redraw. */
     var capturing: Boolean = false
@@ -81,7 +104,7 @@
     }
 
     fun requestRedraw() {
-        needsRedraw = true
+        markUrgentRedraw()
         // The scheduled frame's pre-draw pass then sees the flag and invalidates the ComposeView.
         if (isShown) postInvalidateOnAnimation()
     }
@@ -99,7 +122,7 @@
         // Looked up from the root view, so the pager can sit anywhere in the window's hierarchy;
         // it is null if no view has that id.
         pagerView = rootView.findViewById(R.id.vp_pager)
-        needsRedraw = true
+        markUrgentRedraw()
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
@@ -107,6 +130,7 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        cancelWakeUp()
         pagerView = null
         super.onDetachedFromWindow()
     }
@@ -114,11 +138,45 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Marks the flag on becoming visible, so the next pre-draw pass invalidates once.
-        if (isVisible) needsRedraw = true
+        if (isVisible) markUrgentRedraw()
     }
 
     private fun markRedrawNeeded() {
-        if (!capturing) needsRedraw = true
+        if (capturing) return
+        needsRedraw = true
+        // Without an interval the next pre-draw pass is enough, whenever it comes.
+        if (minScrollRedrawIntervalMillis > 0) scheduleWakeUp()
+    }
+
+    private fun markUrgentRedraw() {
+        needsRedraw = true
+        redrawIsUrgent = true
+    }
+
+    /** Milliseconds until the marked redraw may happen; zero or less when it may happen now. */
+    private fun remainingRedrawWait(): Long =
+        if (redrawIsUrgent) 0L
+        else minScrollRedrawIntervalMillis - (SystemClock.uptimeMillis() - lastRedrawTime)
+
+    private fun scheduleWakeUp() {
+        // Becoming visible marks an urgent redraw, so a hidden view needs no wake-up.
+        if (wakeUpPosted || !isShown) return
+        wakeUpPosted = true
+        postDelayed(wakeUpRunnable, remainingRedrawWait().coerceAtLeast(0L))
+    }
+
+    private fun cancelWakeUp() {
+        if (!wakeUpPosted) return
+        wakeUpPosted = false
+        removeCallbacks(wakeUpRunnable)
+    }
+
+    private fun redrawNow() {
+        needsRedraw = false
+        redrawIsUrgent = false
+        lastRedrawTime = SystemClock.uptimeMillis()
+        cancelWakeUp()
+        composeView.invalidate()
     }
 
     companion object {
